During the splash screen the user cannot tell how long the images will stay up, and nothing suggests that the wait is ending. Show a thin progress bar along the bottom edge that grows through the countdown, so the remaining splash time is visible at a glance. It must stay readable on both splash backgrounds and must not appear before the countdown starts.

The countdown in runSplashTimer steps progress from 0 up to 50, sleeping 100 ms per step and calling repaint each time. paint decides which splash part to show from progress. Below 25 it draws the first image on a light 0xd0d0d0 background, and from 25 up it draws the second on a dark 0x100852 background. Neither branch gives any sign of how far the five seconds have gone. The only hint of state is the "Loading..." text, and it is painted over as soon as progress reaches 0. Because each step already repaints, paint has everything it needs to draw an indicator. The missing piece is the drawing itself.

I will draw a filled bar across the bottom of the canvas, with its width proportional to progress over the total number of steps. The total is the literal 50 in the while condition. If paint used its own copy of 50, the two would drift apart as soon as someone changed the duration. So I am pulling the step count into a constant, SPLASH_STEPS, declared next to runSplashTimer. The loop and the bar will then both use it, and I will update the loop comment to name it. The bar height gets its own constant, PROGRESS_BAR_HEIGHT, set to 3 pixels, so the bar stays thin and does not cover the centred images.

Colour matters because the two phases use opposite backgrounds. A single colour would vanish on one of them. I am reusing the palette the file already has: the dark 0x100852 bar while progress is below 25, over the light background, and the light 0xd0d0d0 bar from 25 on, over the dark background. This keeps the bar in contrast without adding new colours.

For edge cases, the bar is drawn only when progress is at least 0. Before runSplashTimer starts, progress is -1, so the initial "Loading..." frame stays as it is. At progress 0 the width is 0, and fillRect with zero width draws nothing, so the bar appears from the first step on. progress cannot go past SPLASH_STEPS, because the loop exits when it reaches 50, so no clamping is needed and the width never exceeds getWidth(). When the user presses a key, the loop breaks before incrementing, so a final repaint shows a partly filled bar, which is accurate. The integer product getWidth() * progress is at most a few thousand on any phone screen, well within int.

For a concrete case, take a 176 x 208 canvas. At progress 10 the present code shows only the first image on grey. With the change, a dark bar 176 * 10 / 50 = 35 pixels wide and 3 pixels tall also appears at y = 205. At progress 40 the present code shows the second image on dark blue. The new code adds a light bar 140 pixels wide in the same place. A test should check that the loop still runs exactly 50 steps and that the first-part and second-part thresholds are unchanged. Callers that construct the canvas, load images and run the timer need nothing new.

@@ -53,6 +53,11 @@
         }
     }
 
+    // Number of 100 milisecond steps in the whole countdown, i.e. five seconds
+    static final int SPLASH_STEPS = 50;
+    // Height in pixels of the countdown bar drawn along the bottom edge
+    static final int PROGRESS_BAR_HEIGHT = 3;
+
     /**
      * Begin countdown for five seconds
      */
@@ -60,8 +65,8 @@
     {
         // Progress counter in the first run means zero time
         progress = 0;
-        // Loop for counting progress to 50 steps of 100 miliseconds, i.e. five seconds
-        while (progress < 50)
+        // Loop for counting progress to SPLASH_STEPS steps of 100 miliseconds, i.e. five seconds
+        while (progress < SPLASH_STEPS)
         {
             // Is it user request for skiping?
             if (skipRequested)
@@ -139,5 +144,15 @@
             graphics.drawImage(secondSplash, getWidth() / 2, getHeight() / 2,
                     Graphics.VCENTER | Graphics.HCENTER);
         }
+        // Show countdown bar only once the countdown has started
+        if (progress >= 0)
+        {
+            // Width of the bar grows with each step of the countdown
+            int barWidth = getWidth() * progress / SPLASH_STEPS;
+            // Use the colour contrasting with the background of the current part
+            graphics.setColor(progress < 25 ? 0x100852 : 0xd0d0d0);
+            // Draw the bar along the bottom edge of the canvas
+            graphics.fillRect(0, getHeight() - PROGRESS_BAR_HEIGHT, barWidth, PROGRESS_BAR_HEIGHT);
+        }
     }
 }
